The verify-code route keeps whatever phone and area code the previous screen typed in. Spaces, dashes, a leading "+" on the area code, or a number pasted with its country prefix all end up in the route as they are. The verify screen then shows something like "++86 138 0013 8000", and two routes for the same number compare unequal. An empty area code stays empty. The route should always carry a clean digits-only number and area code, falling back to the usual default area code. It should also offer ready-made display, international and masked forms, so screens stop assembling them by hand.

Today the route is a plain holder of three values. The three-argument constructor copies `phone`, `areaCode` and `scene` straight into final fields. The four-argument constructor used by the serializer does the same, except that it substitutes "" for a missing phone, "86" for a missing area code and `VerifyCodeScene.SmsLogin` for a missing scene. Nothing looks at the content of the strings. The serializer's `serialize` writes `areaCode` only when it differs from "86", and `phone` only when it differs from "".

The route is built from text-field input. One caller navigates with the value of a mutable state as the area code, and another passes two plain strings. Elsewhere the verify screen assembles "+" + areaCode + " " + phone for display, after checking whether the phone is blank. So whatever the user typed, including separators and a "+" they added to the area code, flows unchanged into the heading of the verify screen and into the request that sends or checks the code. Equality is affected too. `equals` compares the raw strings, so "138 0013 8000" and "13800138000" with the same area code count as different routes. Anything that deduplicates or restores routes by equality treats one number as two.

The route is the single place every path into the verify screen goes through. Cleaning the values there means each caller and screen does not have to do it. So the route should canonicalise its input at construction and offer the derived forms that screens need. I prefer this to sanitising in each caller. There are at least two navigation sites and one display site, and they would drift apart.

The canonical form is simple. The area code becomes its ASCII digits only, so "+86", " 86 " and "86" all become "86". If nothing is left, it falls back to the default. The phone becomes its ASCII digits only. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that would then pass through to a backend expecting ASCII. I also give the default area code a name, `DEFAULT_AREA_CODE`, because "86" now appears in the serializer, in the decoding constructor and in the fallback. Those three must agree, or the "omit when default" logic in `serialize` would go out of step with the fallback.

There is one extra phone case. Users often paste a full international number into the phone field, so the phone text starts with "+" and its digits begin with the area code. In that case I strip the area-code prefix. I only do it when the trimmed phone really starts with "+", so a local number that happens to begin with the same digits, like "8612345678" typed without a plus, is left alone. I also require more digits than the area code itself, so a bare "+86" typed as a phone does not collapse into an empty phone. If the pasted prefix does not match the chosen area code, for example "+1 555 0100" with area code "86", the digits stay as "15550100". Guessing which of the two the user meant is not something the route should do.

Both constructors have to apply the same rules. In the three-argument constructor I first normalise the area code, then normalise the phone against it, because the prefix stripping needs the final area code. The decoding constructor is reordered the same way. It computes the area code first, using the default when bit 2 of `seenMask` is clear and otherwise normalising the decoded value. It then handles the phone, using "" when bit 1 is clear and otherwise normalising against that area code. The scene branch stays exactly as it is. Since normalisation is idempotent, decoding a route that was encoded after this change gives back the same values. Decoding older saved back-stack state that still holds "+86" or spaced numbers now yields clean values.

The serialized format does not change. The element names, indices and order in the descriptor are untouched. `serialize` still omits `areaCode` when it equals the default, now written as the constant, and still omits `phone` when it is "". Because values are canonical before they reach `serialize`, a route built with "+86" is now encoded like the default and the element is left out. Before, "+86" was written out explicitly. Readers of the encoded form see only values they already accept.

For the derived forms, I add four public accessors. `hasPhone()` says whether a number is present, which is what the screen's blank check is really asking. `getDisplayPhone()` gives "+86 13800138000", the same shape the screen builds today, but from clean parts. `getInternationalNumber()` gives "+8613800138000" without a space, for anything that needs a single dialable string. `getMaskedPhone()` keeps the first three and last four digits and stars the rest, for the "code sent to …" line. The three string accessors return "" when there is no phone, matching the screen's current behaviour of showing nothing for a blank number. Masking applies only from eight digits upward. Shorter numbers are shown in full, because hiding a middle that is one or two digits long protects nothing and only confuses.

I considered adding a separate display field to the route. That would put derived data into the serialized shape and change the descriptor, which saved navigation state may depend on. Computed accessors avoid that completely.

Here is the first example. Take `new VerifyCodeRoute("138 0013 8000", "+86", VerifyCodeScene.SmsLogin)`. Today `phone` is "138 0013 8000" and `areaCode` is "+86". `serialize` writes the area code, because "+86" is not "86", and the screen shows "++86 138 0013 8000". The route is not equal to one built from "13800138000" and "86". After the change, `phone` is "13800138000" and `areaCode` is "86". The area code is omitted when encoding. `getDisplayPhone()` is "+86 13800138000", `getMaskedPhone()` is "+86 138****8000", and the two routes are equal with equal hash codes.

Here is the second example. Take `new VerifyCodeRoute("+86 138-0013-8000", "", VerifyCodeScene.ForgotPassword)`. Today the area code is "", the phone keeps its plus and dashes, and the display comes out as "+ +86 138-0013-8000". After the change, the empty area code falls back to "86". The phone starts with "+", its digits "8613800138000" begin with "86" and are longer than it, so the prefix is dropped and the phone becomes "13800138000".

There is one visible behaviour change I accept on purpose. An empty or symbol-only area code no longer survives as "". It becomes the default, which is the value a missing area code already gets when decoding. Callers that read `route.phone` and `route.areaCode` directly, such as the action code that passes them on, now receive canonical strings. That is the intent, and they need no changes. `toString`, `equals` and `hashCode` keep their code and simply see the cleaned fields.

A test should cover these cases. Separators and a leading plus on the area code are removed. An empty area code falls back to "86". A pasted "+86…" number loses its prefix, while an unprefixed "86…" number keeps it, and a mismatched "+1…" is kept as digits. A bare "+86" as phone stays "86". A round trip through the serializer is stable, and a route built with "+86" encodes without the area-code element. The masking boundary matters too: a six-digit phone is shown in full, a seven-digit phone gets no star at all while an eight-digit phone becomes "123*4567"-style with exactly one star, and an empty phone gives "" from every string accessor.

@@ -27,6 +27,7 @@
     public final String areaCode;
     public final String phone;
     public final VerifyCodeScene scene;
+    public static final String DEFAULT_AREA_CODE = "86";
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -100,7 +101,7 @@
             if (compositeEncoder.o0(serialDescriptor) || !EqualityUtil.areEqual(verifyCodeRoute.phone, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, verifyCodeRoute.phone);
             }
-            if (compositeEncoder.o0(serialDescriptor) || !EqualityUtil.areEqual(verifyCodeRoute.areaCode, "86")) {
+            if (compositeEncoder.o0(serialDescriptor) || !EqualityUtil.areEqual(verifyCodeRoute.areaCode, VerifyCodeRoute.DEFAULT_AREA_CODE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, verifyCodeRoute.areaCode);
             }
             if (compositeEncoder.o0(serialDescriptor) || verifyCodeRoute.scene != VerifyCodeScene.SmsLogin) {
@@ -122,27 +123,58 @@
     }
 
     public VerifyCodeRoute(String phone, String areaCode, VerifyCodeScene verifyCodeScene) {
-        this.phone = phone;
-        this.areaCode = areaCode;
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
+        this.areaCode = normalizedAreaCode;
+        this.phone = normalizePhone(phone, normalizedAreaCode);
         this.scene = verifyCodeScene;
     }
 
     public VerifyCodeRoute(int seenMask, String phone, String areaCode, VerifyCodeScene verifyCodeScene) {
+        String normalizedAreaCode;
+        if ((seenMask & 2) == 0) {
+            normalizedAreaCode = DEFAULT_AREA_CODE;
+        } else {
+            normalizedAreaCode = normalizeAreaCode(areaCode);
+        }
+        this.areaCode = normalizedAreaCode;
         if ((seenMask & 1) == 0) {
             this.phone = "";
         } else {
-            this.phone = phone;
-        }
-        if ((seenMask & 2) == 0) {
-            this.areaCode = "86";
-        } else {
-            this.areaCode = areaCode;
+            this.phone = normalizePhone(phone, normalizedAreaCode);
         }
         if ((seenMask & 4) == 0) {
             this.scene = VerifyCodeScene.SmsLogin;
         } else {
             this.scene = verifyCodeScene;
         }
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        String digits = digitsOf(areaCode);
+        if (digits.isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        return digits;
+    }
+
+    private static String normalizePhone(String phone, String areaCode) {
+        String trimmed = phone.trim();
+        String digits = digitsOf(trimmed);
+        if (trimmed.startsWith("+") && digits.length() > areaCode.length() && digits.startsWith(areaCode)) {
+            return digits.substring(areaCode.length());
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -163,6 +195,44 @@
     @Override
     public final int hashCode() {
         return (((this.phone.hashCode() * 31) + this.areaCode.hashCode()) * 31) + this.scene.hashCode();
+    }
+
+    public final boolean hasPhone() {
+        return !this.phone.isEmpty();
+    }
+
+    public final String getInternationalNumber() {
+        if (this.phone.isEmpty()) {
+            return "";
+        }
+        return "+" + this.areaCode + this.phone;
+    }
+
+    public final String getDisplayPhone() {
+        if (this.phone.isEmpty()) {
+            return "";
+        }
+        return "+" + this.areaCode + " " + this.phone;
+    }
+
+    public final String getMaskedPhone() {
+        int length = this.phone.length();
+        if (length == 0) {
+            return "";
+        }
+        String body;
+        if (length < 7) {
+            body = this.phone;
+        } else {
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(this.phone, 0, 3);
+            for (int i = 3; i < length - 4; i++) {
+                builder.append('*');
+            }
+            builder.append(this.phone, length - 4, length);
+            body = builder.toString();
+        }
+        return "+" + this.areaCode + " " + body;
     }
 
     @Override
